Polymorphic values only decode when the node is a Map with a registered String type name and the subclass reads its fields from that Map. A missing type name ends in a bare NullPointerException even when the serializers module has a fallback for the base type. A scalar, enum or list subclass is handed the whole Map, never its content. Please let a missing or null type name reach the fallback, let such subclasses read their content from a "value" entry when there is one, and report malformed or unresolvable types as IllegalInputException with a useful message.

The polymorphic branch of decodeSerializableValue does three things in sequence: it finds the discriminator key, reads the type name from the Map, and asks the polymorphic serializer for a subclass strategy. Each step assumes that the previous one went well. When it did not, what surfaces is a getClass call on null or a failed cast, and neither tells anyone what is wrong with the input.

The first gap is the missing type name. A node that is not a Map is replaced by an empty map, so a String node and a Map without the key end up in the same state: typeName is null and typeName.getClass() throws. The lookup just below never runs. That matters because findPolymorphicSerializerOrNull accepts a null name in kotlinx.serialization, and that is how a default deserializer registered in a SerializersModule gets its chance when the type is absent. At present this decoder cuts that path off, while an unknown name does get through to the lookup.

The second gap is quieter. Once a strategy is found, it always decodes this same node. For an ordinary class that is right, because its fields sit beside the discriminator. For a value class wrapping a String it is wrong: decodeString is String.valueOf of the node, so it turns the whole Map into text and no error is raised. A list subclass fares no better, since createCollectionReader treats a value that is not a List as an empty list.

Take a sealed base with serial name Payment, subclasses card and cash, and a value class note that wraps a String. The input {"type": "note", "value": "hi"} today gives a note holding the text {type=note, value=hi}, assuming the Map keeps that order. With the new code the Map has a "value" entry and the wrapped kind is a string, so the subclass decodes a fresh ObjectValueDecoder over "hi" and the note holds hi.

The second input is {"type": "wire"} against the same base. Today the lookup returns null, assuming no fallback exists, and decoder.getClass() throws a NullPointerException with no mention of wire. Afterwards it is an IllegalInputException reading "Payment has no subclass named 'wire'; known names: card, cash, note", provided the descriptor lists them in that order. The same base with an empty Map says that Payment needs a type name under 'type', followed by the same names.

I choose "value" as the content key because it is not a fresh invention. The descriptors of both the sealed and the open polymorphic serializers in kotlinx.serialization describe a polymorphic value as two elements, the type and the value. Making the key configurable would mean a new field on DecoderOptions, and nothing here calls for one.

Deciding who reads from that entry has to go by the resolved strategy's descriptor, not by the shape of the Map. A class subclass may well have a property called value, and it must keep reading its fields from the full node. So I look at the kind: primitive, enum and list kinds have no fields of their own and take the content entry, and everything else stays on this decoder. Value classes report themselves as inline, so I unwrap them down to what they carry before checking; one that wraps an ordinary class therefore still reads the same node.

I do not want to make a missing content entry an error, tempting as that is. A fallback deserializer may declare a primitive descriptor and return a constant without reading anything, and with an unknown type name that works today. So if the Map lacks "value", the strategy gets this decoder exactly as it does now. The cost is that a scalar subclass without content still sees the whole Map, which is the present behaviour and no worse.

There is one collision to settle. SerialDiscriminator can name any key, including value. In that case the entry holds the type name, and passing it on as content would produce a plausible wrong result, so I keep such bases on the whole node. An entry that is present but null is different: containsKey is true, and the subclass receives a decoder over null, which is what a value class around a nullable string needs.

For the type name itself, absent and explicitly null mean the same thing today, since both come back as null from the Map, and I keep them together: both ask for the fallback. A Number or any other non-String entry does not. That is malformed input, so it becomes an IllegalInputException naming the key and the class found, in place of the ClassCastException. I also refuse to send nodes that are not Maps to the fallback, because treating a stray String or list as an object of unknown type would hide a broken tree.

IllegalInputException is the right type for this because it is what decodeEnum in this class already throws for a bad enum node. Error messages name the class of a wrong node and not its contents, which keeps a large tree out of the text. The list of known names comes from the sealed descriptor, whose second element has one element per subclass; an open base lists none there, so its message simply ends earlier.

The annotation loop moves into its own method with the same rule, first SerialDiscriminator wins and otherwise "type". The branch now has several failure exits, and the hand-run iterator in the middle would make it hard to follow. That leaves Iterator and MapsKt without a use, so their imports go, and the three descriptor kinds come in. The class comment also needs adjusting, since it says that the subclass always decodes the same node.

For callers, the constructor and public methods keep their signatures, so DelegatingDecoder keeps building child decoders as it does. RemoteConfigFlow passes an EmptySerializersModule, so no module fallback exists there, and a missing type still fails, just with a readable exception. Whether anything upstream catches NullPointerException or ClassCastException specifically still has to be checked; it would be an odd thing to depend on.

Tests should pin down a Map without a type reaching a registered default, an explicit null type doing the same, and both failing with IllegalInputException when no default exists. They should cover a number as type name, a String node, a null node, and an unknown sealed name with its list of alternatives. On the content side I want a value class, an enum and a list read from "value", a class with a real value property left alone, a base whose discriminator is value, and a constant fallback with a primitive descriptor and no content entry.

@@ -3,15 +3,19 @@
  * primitive methods read the node held in value, nested structures go through the reader from
  * createCollectionReader, and child decoders share the same options and module. Polymorphic values
  * are resolved by reading a discriminator key from a Map node and picking the matching subclass
- * serializer, which then decodes the same node.
+ * serializer; a Map without a type name goes to the module's fallback, if there is one. Subclasses
+ * with fields then decode the same node, while scalar, enum and list subclasses decode the node's
+ * "value" entry when it has one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.Map;
 
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
@@ -20,9 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.DeserializationStrategy;
-import kotlin.collections.MapsKt;
 
 public final class ObjectValueDecoder implements Decoder {
+      
+      /** The type key for base types without a SerialDiscriminator annotation. */
+      private static final String DEFAULT_DISCRIMINATOR = "type";
+      
+      /**
+       * The entry holding the content of a polymorphic subclass that has no fields of its own;
+       * polymorphic descriptors use the same name for their content element.
+       */
+      private static final String CONTENT_KEY = "value";
       
       /**
        * The node to decode; a null node is reported by decodeNotNullMark, and Map nodes carry
@@ -55,46 +67,58 @@
             AbstractPolymorphicSerializer<? extends T> polymorphicSerializer = (AbstractPolymorphicSerializer) deserializer;
             SerialDescriptor serialDescriptor = polymorphicSerializer.getDescriptor();
             serialDescriptor.getClass();
-            Iterator<Annotation> iterator = serialDescriptor.getAnnotations().iterator();
-            String discriminator;
-            // The first SerialDiscriminator annotation on the base descriptor names the key;
-            // without one the key is "type".
-            while (true) {
-                  if (!iterator.hasNext()) {
-                        discriminator = "type";
-                        break;
-                  }
-                  Annotation annotation = iterator.next();
-                  if (annotation instanceof SerialDiscriminator) {
-                        discriminator = ((SerialDiscriminator) annotation).discriminator();
-                        break;
-                  }
-            }
-            discriminator.getClass();
+            String discriminator = findDiscriminator(serialDescriptor);
             Object value = this.value;
-            Map map;
-            // A node that is not a Map is read as an empty map, so the discriminator lookup below
-            // finds nothing.
-            if (value instanceof Map) {
-                  map = (Map) value;
-            } else {
-                  map = null;
-            }
-            if (map == null) {
-                  map = MapsKt.emptyMap();
-                  map.getClass();
-            }
+            // Only a Map can carry a type name, so any other node is malformed input.
+            if (!(value instanceof Map)) {
+                  throw new IllegalInputException("Expected an object for " + serialDescriptor.getSerialName() + " but found " + describeNode(value));
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
             // The concrete type name is read from the discriminator entry of the map.
             Object typeName = map.get(discriminator);
-            // A missing key fails here with a NullPointerException, and a non-String entry fails
-            // the cast; e.g. {"type": "card"} gives serialName "card" under the default key.
-            typeName.getClass();
+            // A missing or null entry stays null, which asks the lookup for the module's fallback;
+            // e.g. {"type": "card"} gives serialName "card" under the default key.
+            if (typeName != null && !(typeName instanceof String)) {
+                  throw new IllegalInputException("Expected '" + discriminator + "' of " + serialDescriptor.getSerialName() + " to be a string but found " + describeNode(typeName));
+            }
             String serialName = (String) typeName;
-            // An unregistered name returns null from the lookup and fails at the getClass check; a
-            // found serializer decodes this whole node, discriminator entry included.
+            // The lookup returns null when neither a subclass nor a fallback matches.
             DeserializationStrategy<? extends T> decoder = polymorphicSerializer.findPolymorphicSerializerOrNull(CollectionSerializersKt.createCollectionReader(this, polymorphicSerializer.getDescriptor(), false), serialName);
-            decoder.getClass();
-            return decoder.deserialize(this);
+            if (decoder == null) {
+                  throw new IllegalInputException(unresolvedTypeMessage(serialDescriptor, discriminator, serialName));
+            }
+            return decoder.deserialize(contentDecoder(decoder.getDescriptor(), map, discriminator));
+      }
+      
+      private static String findDiscriminator(SerialDescriptor baseDescriptor) {
+            // The first SerialDiscriminator annotation on the base descriptor names the key.
+            for (Annotation annotation : baseDescriptor.getAnnotations()) {
+                  if (annotation instanceof SerialDiscriminator) {
+                        return ((SerialDiscriminator) annotation).discriminator();
+                  }
+            }
+            return DEFAULT_DISCRIMINATOR;
+      }
+      
+      /**
+       * Returns this decoder for subclasses that read fields from the Map, and a decoder over the
+       * content entry for scalar, enum and list subclasses when the Map has that entry.
+       */
+      private ObjectValueDecoder contentDecoder(SerialDescriptor subclassDescriptor, Map<?, ?> map, String discriminator) {
+            // Under a discriminator of the same name the entry holds the type name, not content.
+            if (CONTENT_KEY.equals(discriminator) || !map.containsKey(CONTENT_KEY)) {
+                  return this;
+            }
+            // A value class reads like whatever it wraps.
+            SerialDescriptor carrier = subclassDescriptor;
+            while (carrier.isInline()) {
+                  carrier = carrier.getElementDescriptor(0);
+            }
+            SerialKind kind = carrier.getKind();
+            boolean fieldless = kind instanceof PrimitiveKind
+                        || kind == SerialKind.ENUM.INSTANCE
+                        || kind == StructureKind.LIST.INSTANCE;
+            return fieldless ? new ObjectValueDecoder(map.get(CONTENT_KEY), this.options) : this;
       }
       
       @Override
@@ -126,7 +150,8 @@
       @Override
       public final String decodeString() {
             // String.valueOf turns any node into text, so a null node gives "null" and a number
-            // gives its decimal form.
+            // gives its decimal form. A Map gives the text of all its entries, which is why
+            // contentDecoder hands scalar polymorphic subclasses their content entry instead.
             return String.valueOf(this.value);
       }
       
@@ -201,4 +226,26 @@
       public final boolean decodeBoolean() {
             return ColorUtils.toBoolean(this.value);
       }
+      
+      private static String unresolvedTypeMessage(SerialDescriptor baseDescriptor, String discriminator, @Nullable String serialName) {
+            StringBuilder message = new StringBuilder(baseDescriptor.getSerialName());
+            if (serialName == null) {
+                  message.append(" needs a type name under '").append(discriminator).append("'");
+            } else {
+                  message.append(" has no subclass named '").append(serialName).append("'");
+            }
+            // A sealed base lists its subclasses inside its second element; an open one lists none.
+            if (baseDescriptor.getElementsCount() > 1) {
+                  SerialDescriptor subclasses = baseDescriptor.getElementDescriptor(1);
+                  for (int i = 0; i < subclasses.getElementsCount(); i++) {
+                        message.append(i == 0 ? "; known names: " : ", ").append(subclasses.getElementName(i));
+                  }
+            }
+            return message.toString();
+      }
+      
+      /** Names the class of a node for error messages, without printing its contents. */
+      private static String describeNode(@Nullable Object node) {
+            return node == null ? "null" : node.getClass().getSimpleName();
+      }
 }
